When the CU output log scenario fails, its output names no step. Each check is folded into one flag, and the end prints only "FAILED: CU output log" followed by the log as it stands at the very end. So a Clear that did nothing and a client 2 line that never came look alike. If Save never writes the file, reading it back throws and the scenario ends with a stack trace instead of a FAILED line.

Each step should report its own ok or FAILED line, with the log contents at the moment it fails. The overall verdict and exit code must stay as they are.

The scenario in main runs inside the network namespaces and checks several separate things against the same PnlDebugLog. The first CU's "client 1: connected from" line must appear with its time stamp. Clear must empty the text area. A second CU's "client 2" line must appear afterwards. Save must write the chosen file, and the file must hold exactly the log text. Today every one of these results goes into a single local boolean, ok, through ok &= ..., and only the last println tells the outcome. The JUnit side then asserts the exit code is 0 with the message "see FAILED above". The only FAILED above is the generic "FAILED: CU output log", so that message promises more than the output gives.

The log text printed at the end does not help much either. By the time it is printed, Clear has been pressed, a second client has connected and Save has run. Suppose the time stamp format of the first line were wrong. The final print shows the log after Clear, without that line. Now suppose Clear failed to empty the area. The final print shows both client lines, and nothing says that this is the step that broke and not the format match. Each step leaves the log in a different state, so the state at the end is not the state that matters.

There is also a sharper gap around Save. The last check calls Files.readString on the saved file without first knowing that it exists. The Save step's own result is folded into ok, but that does not stop the next line from running. If no file chooser ever approved the file, readString throws NoSuchFileException out of main. The process then ends with a stack trace and no FAILED line at all. The exit code is still non-zero, so the test fails, but the message pointing at "FAILED above" points at nothing.

What I want is one line per step, "ok: <step>" or "FAILED: <step>", and on failure the log text as it is at that moment. I also want a count of failed steps that drives the same final line and exit code as today. I keep the final println and System.exit(... ? 0 : 1) in their present form, deciding on the count instead of the boolean. That way the JUnit test and anyone reading the last line see the same verdict as before.

I do this with a small private static helper, check, taking the step's description, the text area and the result. It prints the step line, and on failure it increments a static counter and prints log.getText(). A static field rather than the local boolean is needed because the helper has to update it. A local array would work too, but the file already uses a boolean[] trick only inside until, where a lambda forces it, and a plain static int reads better in a main that exists only for this scenario. I pass the log in rather than reaching for it from a field. It is created in main, and keeping it a parameter keeps the helper honest about what it prints.

The evaluation order matters. The result argument is evaluated before check runs, so for the until-based steps the printed log is the state just after the wait gave up, 30 s later at most. That is exactly the state worth seeing. For the Save step the call spans the whole multi-line lambda: "check(..., log, until(() -> {" opens it and "}));" closes it. The loop over Window.getWindows() inside stays untouched.

For the readback I guard with saved.isFile() before Files.readString. The && short-circuits, so when Save did not write, that step reports FAILED and the scenario goes on to print the summary and exit with 1. When the file exists, the comparison is the same equals as today. No check is loosened by this. A missing file still fails, now as a named step.

The steps still all run regardless of earlier failures, as they do now. The &= operator does not short-circuit, so until was always evaluated even after a failure, and check keeps that. Take an example where Clear does nothing. Today the output is a single "FAILED: CU output log" with both client lines under it. With the change it reads "ok: client 1 connection line with its time", then "FAILED: Clear empties the log" followed by the client 1 line, then "ok" for client 2 and for both Save steps. It ends with "FAILED: CU output log" and exit code 1. In a run where everything passes there are five "ok" lines before the unchanged final "ok: CU output log" and the log text, and the exit code is 0.

The class comment describes the scenario. I extend it with a sentence saying that each step reports itself, so a reader knows where the per-step lines come from. The test method's assertion message "see FAILED above" becomes accurate and stays as it is. Nothing outside this class refers to main or these helpers, so no caller is affected.

@@ -20,9 +20,13 @@
 /**
  * The CU output log: the lines the CU sends to UDP port 52001 appear with their time, are cleared
  * and saved. PnlDebugLog broadcasts as it starts, so it runs only inside the network namespaces of
- * stubs/netns-run.sh, next to the CU stand-in; main is the part that runs there.
+ * stubs/netns-run.sh, next to the CU stand-in; main is the part that runs there. Each step prints
+ * its own ok or FAILED line, with the log as it is at a failure, before the overall verdict.
  */
 class PnlDebugLogTest {
+
+	/** Steps of the scenario in main that did not pass */
+	private static int failed;
 
 	@Test
 	void linesOfTheCuAppearWithTheirTimeAndAreClearedAndSaved() throws Exception {
@@ -38,15 +42,17 @@
 		new Cu().connect(new ComEth(null, new DiscoverDescriptor(), host, cu, "veth-host"));
 		String connected = "\\d{4}-\\d\\d-\\d\\d_\\d\\dh\\d\\dm\\d\\ds - " + cu.getHostAddress() + ": client 1: connected from /"
 				+ host.getHostAddress() + ":\\d+\r\n";
-		boolean ok = until(() -> log.getText().lines().anyMatch(l -> (l + "\r\n").matches(connected)));
+		check("client 1 connection line with its time", log,
+				until(() -> log.getText().lines().anyMatch(l -> (l + "\r\n").matches(connected))));
 		EventQueue.invokeAndWait(() -> button(pnl, "Clear").doClick());
-		ok &= log.getText().isEmpty();
+		check("Clear empties the log", log, log.getText().isEmpty());
 		Cu other = new Cu();
 		other.connect(new ComEth(null, new DiscoverDescriptor(), host, cu, "veth-host"));
-		ok &= until(() -> log.getText().contains(": client 2: connected from"));
+		check("client 2 connection line after Clear", log,
+				until(() -> log.getText().contains(": client 2: connected from")));
 		File saved = new File(System.getProperty("java.io.tmpdir"), "cu-log-" + System.nanoTime() + ".txt");
 		EventQueue.invokeLater(() -> button(pnl, "Save").doClick());
-		ok &= until(() -> {
+		check("Save writes the chosen file", log, until(() -> {
 			for (Window w : Window.getWindows()) {
 				for (JFileChooser chooser : w.isShowing() ? all(w, JFileChooser.class) : List.<JFileChooser> of()) {
 					chooser.setSelectedFile(saved);
@@ -54,10 +60,20 @@
 				}
 			}
 			return saved.length() > 0;
-		});
-		ok &= log.getText().equals(Files.readString(saved.toPath()));
-		System.out.println((ok ? "ok" : "FAILED") + ": CU output log\n" + log.getText());
-		System.exit(ok ? 0 : 1);
+		}));
+		check("saved file holds the log text", log,
+				saved.isFile() && log.getText().equals(Files.readString(saved.toPath())));
+		System.out.println((failed == 0 ? "ok" : "FAILED") + ": CU output log\n" + log.getText());
+		System.exit(failed == 0 ? 0 : 1);
+	}
+
+	/** Reports one step of the scenario; on failure also shows what the log holds at that moment */
+	private static void check(String step, JTextArea log, boolean passed) {
+		System.out.println((passed ? "ok" : "FAILED") + ": " + step);
+		if (!passed) {
+			failed++;
+			System.out.println(log.getText());
+		}
 	}
 
 	private static JButton button(JPanel pnl, String text) {
